Reading settings are kept once for the whole app, so whatever was saved for the last document is imposed on the next. Turning snap off, or choosing another page display, for one PDF changes how every other PDF opens, and the earlier choice is lost. Let page display, snap, guided navigation and the automatic RM bar be remembered for an individual document, with the app-wide values used for any document that has none of its own. It should also be possible to drop a document's own settings. The maximum zoom stays app-wide, and existing callers and already saved settings must keep working.

Today every write goes through addEntry, which looks up one map under PREFIX_PDF_SETTINGS and puts the text there, and every read goes through getEntry with that same name. Nothing in save(ReaderSettings) or restore(ReaderSettings) says which document the settings belong to, so two documents cannot hold different values. That is the whole cause: the key identifies the setting but never the document.

Take snap as the example. Document a is closed with snap off, so "SnapActivated"-style text "false" lands in the entry AFPDFSettings_. Document b is then closed with snap on, and the same key becomes "true". When a is opened again, restore hands it true. The choice made for a is gone, not merely hidden, because the put replaced it.

What I want is a second level of storage. A document gets its own Persistor entry, named by the existing prefix followed by an identifier the caller supplies, and a read asks that entry first with the shared value as its default. With the same sequence, a stores "false" under AFPDFSettings_a and b stores "true" under AFPDFSettings_b. Reopening a gives false, reopening b gives true, and the shared snap value is untouched by either. A third document c with no entry gets whatever the shared entry says, or the built-in default behind that.

The alternative the code suggests is to keep one entry and glue the identifier onto each key. It would work for reading, but dropping a document's settings would mean scanning the map for matching keys, and an identifier could be confused with part of a key name. Persistor already takes an entry name in all the getEntry and addEntry calls used here, so separate entries use the structure that exists. A separate settings file per document would be heavier still, with several instances to release and save.

Falling back at read time, instead of copying the shared values into a document when it is first opened, also matters. A document that was only restored and never saved keeps following the shared values. Once save runs for a document, all four of its values are written, so from then on it is independent. That is a deliberate consequence: changing a shared value later does not reach into documents that already hold their own.

The maximum zoom needs a different answer. LayoutContainer fetches it through getZoomMaxValue() on the singleton, with no document to name. If I stored a per-document zoom, the settings object could hold one limit while the layout applied another. So getZoomMaxValue and setZoomMaxValue stay on the shared entry, and saving a document with a zoom of 1.5f still makes the shared text "1.5". I put that in a comment beside the getter, since it is the one exception within restore and save and someone would otherwise take it for an oversight.

For callers, the safest shape is overloads that take the identifier first. ReaderView calls restore and save with only a ReaderSettings, and those signatures stay, each passing null as the document. A null identifier resolves to the shared entry name, so the same keys receive the same text in the same order as now. The feature therefore does nothing until a caller supplies an identifier; wiring ReaderView to pass one is a separate step.

An empty identifier deserves a thought, because the prefix followed by nothing is exactly the shared name. I am content with that: no identifier, whether null or empty, means shared. Reading then asks the shared entry with the shared value as the default, which gives the shared value again. Only clearing would be dangerous, since it could wipe the shared settings, so clearDocumentSettings compares the resolved name with the prefix and leaves the shared map alone.

Clearing empties the document's map and does not try to unregister the entry, because none of the Persistor calls used here removes one. The map is the one Persistor holds, the same one later puts go into, so emptying it takes effect on the next read and a later save can fill it again. Like the setters, it only touches memory. What remains to be checked is that Persistor writes and reloads an entry with no keys cleanly.

Page display has its own wrinkle. restore ignores PageDisplayDefault and leaves whatever the settings object already has. If a document was saved with the default while the shared entry holds some other display, getPageDisplay for that document returns the default, and restore leaves the object alone. I think that is right: the document's own choice wins even when that choice is the default, and the shared display must not leak in. Nothing extra is needed, provided the condition looks at the document's value. While there, restore can set the pageDisplay it has just tested in place of reading it a second time.

The stored format does not change for anything already on disk. The shared entry keeps its name, its keys and its text conversion, and a settings file from before simply has no document entries, so every document starts from the shared values. Document entries use the same keys and the same String.valueOf text, which lets the existing converters read them back, because the shared value passed as the default has the same type as the built-in one.

I should be plain about the identifier itself. It has to be stable between sessions for the same document, and it becomes part of an entry name that Persistor writes to its file. Whether characters such as separators or line breaks are safe there has to be checked in Persistor before a raw path is passed; a plain document id is probably the better choice. I would not escape it here, since the right escaping depends on how that file is written.

On the comments, the header says every setting lives under one shared entry, and the prefix is described as naming the single entry. Both become false and have to be reworded, as does the description of addEntry, which speaks only of the shared entry being created on first use.

Tests should pin the behaviour from the outside. Save a with snap off and b with snap on, and expect each to restore its own value. Restore an unknown document after a shared save and expect the shared values. Clear a and expect it to follow the shared values again, then clear with null and with an empty string and expect the shared values to survive. Save a document with zoom 1.5f and expect getZoomMaxValue() to return 1.5f. Finally, run the one-argument save and restore and expect the round trip they give today, with no document entry involved.

@@ -1,7 +1,9 @@
 /*
  * Stores the user's PDF reading settings in a Persistor bound to the app's files folder. It is
  * reached through a lazily created singleton. Every setting is stored as a string under one shared
- * entry; setters write text through String.valueOf, and getters read it back with the Persistor
+ * entry; the page display, snap, guided navigation and RM bar settings can also be stored for one
+ * document, whose values then win over the shared ones. Setters write text through String.valueOf,
+ * and getters read it back with the Persistor
  * converter that matches the default value's type. restore() copies the stored values into a
  * ReaderSettings, and save(ReaderSettings) copies them back into memory. Writing to disk happens
  * only in save() or releaseInstance().
@@ -20,7 +22,8 @@
 {
     private static ReaderPDFPersistance _instance;
     /**
-     * The name of the single Persistor entry that holds all the keys below.
+     * The name of the Persistor entry that holds the shared values of the keys below. Followed by a
+     * document identifier, it names the entry that holds the values of that document.
      */
     private static final String PREFIX_PDF_SETTINGS = "AFPDFSettings" + "_";
 
@@ -94,14 +97,29 @@
         addEntry(GUIDED_NAVIGATION_KEY, guidedNavigationActivated);
     }
 
+    public boolean isGuidedNavigationActivated(String documentId)
+    {
+        return getEntry(documentId, GUIDED_NAVIGATION_KEY, GUIDED_NAVIGATION_DEFAULT_KEY);
+    }
+
+    public void setGuidedNavigationActivated(String documentId, boolean guidedNavigationActivated)
+    {
+        addEntry(documentId, GUIDED_NAVIGATION_KEY, guidedNavigationActivated);
+    }
+
     public boolean isSnapActivated()
     {
         return getEntry(SNAP_KEY, SNAP_DEFAULT_KEY);
     }
 
-    private void setSnapActivated(boolean snap)
-    {
-        addEntry(SNAP_KEY, snap);
+    public boolean isSnapActivated(String documentId)
+    {
+        return getEntry(documentId, SNAP_KEY, SNAP_DEFAULT_KEY);
+    }
+
+    private void setSnapActivated(String documentId, boolean snap)
+    {
+        addEntry(documentId, SNAP_KEY, snap);
     }
 
     public PageDisplay getPageDisplay()
@@ -116,6 +134,20 @@
         addEntry(CONTENT_MODE_KEY, pageDisplay.getValue());
     }
 
+    public PageDisplay getPageDisplay(String documentId)
+    {
+        return PageDisplay.getPageDisplay(getEntry(documentId, CONTENT_MODE_KEY, CONTENT_MODE_DEFAULT_KEY.getValue()));
+    }
+
+    public void setPageDisplay(String documentId, PageDisplay pageDisplay)
+    {
+        addEntry(documentId, CONTENT_MODE_KEY, pageDisplay.getValue());
+    }
+
+    /**
+     * The maximum zoom is always shared: the page layout asks for it without naming a document, so
+     * a value per document would not reach it.
+     */
     public float getZoomMaxValue()
     {
         return getEntry(ZOOM_MAX_KEY, ZOOM_MAX_DEFAULT_KEY);
@@ -131,26 +163,37 @@
         return getEntry(SHOW_RMBAR_AUTO_KEY, SHOW_RMBAR_AUTO_DEFAULT_KEY);
     }
 
-    private void setShowRMBarAuto(boolean showRMBarAuto)
-    {
-        addEntry(SHOW_RMBAR_AUTO_KEY, showRMBarAuto);
-    }
-
-    /**
-     * The shared entry is created and registered the first time it is needed. Later puts go into
-     * that same map, which the Persistor holds. For example, 1.5f is stored as "1.5" and true as
-     * "true".
-     */
+    public boolean isShowRMBarAuto(String documentId)
+    {
+        return getEntry(documentId, SHOW_RMBAR_AUTO_KEY, SHOW_RMBAR_AUTO_DEFAULT_KEY);
+    }
+
+    private void setShowRMBarAuto(String documentId, boolean showRMBarAuto)
+    {
+        addEntry(documentId, SHOW_RMBAR_AUTO_KEY, showRMBarAuto);
+    }
+
     private void addEntry(String key, Object value)
     {
+        addEntry(null, key, value);
+    }
+
+    /**
+     * The entry, shared or of one document, is created and registered the first time it is needed.
+     * Later puts go into that same map, which the Persistor holds. For example, 1.5f is stored as
+     * "1.5" and true as "true".
+     */
+    private void addEntry(String documentId, String key, Object value)
+    {
+        String entryName = getEntryName(documentId);
         Map<String, String> entry;
 
-        entry = _persistor.getEntry(PREFIX_PDF_SETTINGS);
+        entry = _persistor.getEntry(entryName);
 
         if (entry == null)
         {
             entry = new HashMap<String, String>();
-            _persistor.addEntry(PREFIX_PDF_SETTINGS, entry);
+            _persistor.addEntry(entryName, entry);
         }
 
         entry.put(key, String.valueOf(value));
@@ -163,19 +206,57 @@
         return _persistor.getEntry(PREFIX_PDF_SETTINGS, key, defaultValue);
     }
 
+    /**
+     * A document that holds no value of its own gets the shared one, or the default behind it.
+     */
+    private <T> T getEntry(String documentId, String key, T defaultValue)
+    {
+        return _persistor.getEntry(getEntryName(documentId), key, getEntry(key, defaultValue));
+    }
+
+    /**
+     * A null or empty identifier gives the name of the shared entry.
+     */
+    private String getEntryName(String documentId)
+    {
+        return documentId == null ? PREFIX_PDF_SETTINGS : PREFIX_PDF_SETTINGS + documentId;
+    }
+
+    /**
+     * Makes the document follow the shared values again. The shared entry itself is never cleared.
+     * As with the setters, only memory is updated here.
+     */
+    public void clearDocumentSettings(String documentId)
+    {
+        String entryName = getEntryName(documentId);
+        Map<String, String> entry = _persistor.getEntry(entryName);
+
+        if (entry != null && !PREFIX_PDF_SETTINGS.equals(entryName))
+            entry.clear();
+    }
+
     public void restore(ReaderSettings readerSettings)
     {
+        restore(null, readerSettings);
+    }
+
+    /**
+     * Restores the document's own values, and the shared ones where it holds none. The identifier
+     * must stay the same for a document from one session to the next.
+     */
+    public void restore(String documentId, ReaderSettings readerSettings)
+    {
         readerSettings.setZoomMax(getZoomMaxValue());
 
-        PageDisplay pageDisplay = getPageDisplay();
+        PageDisplay pageDisplay = getPageDisplay(documentId);
         // A missing or default stored display leaves the page display that readerSettings already
         // has.
         if (pageDisplay != null && pageDisplay != PageDisplay.PageDisplayDefault)
-            readerSettings.setPageDisplay(getPageDisplay());
-
-        readerSettings.setSnapActivated(isSnapActivated());
-        readerSettings.setGuidedNavigationActivated(isGuidedNavigationActivated());
-        readerSettings.setRMDetectorActivated(isShowRMBarAuto());
+            readerSettings.setPageDisplay(pageDisplay);
+
+        readerSettings.setSnapActivated(isSnapActivated(documentId));
+        readerSettings.setGuidedNavigationActivated(isGuidedNavigationActivated(documentId));
+        readerSettings.setRMDetectorActivated(isShowRMBarAuto(documentId));
     }
 
     /**
@@ -184,10 +265,19 @@
      */
     public void save(ReaderSettings readerSettings)
     {
+        save(null, readerSettings);
+    }
+
+    /**
+     * Stores the settings for one document, in memory only. The shared values stay as they are,
+     * except the maximum zoom, which is always shared.
+     */
+    public void save(String documentId, ReaderSettings readerSettings)
+    {
         setZoomMaxValue(readerSettings.getZoomMax());
-        setPageDisplay(readerSettings.getPageDisplay());
-        setSnapActivated(readerSettings.isSnapActivated());
-        setGuidedNavigationActivated(readerSettings.isGuidedNavigationActivated());
-        setShowRMBarAuto(readerSettings.isRMDetectorActivated());
+        setPageDisplay(documentId, readerSettings.getPageDisplay());
+        setSnapActivated(documentId, readerSettings.isSnapActivated());
+        setGuidedNavigationActivated(documentId, readerSettings.isGuidedNavigationActivated());
+        setShowRMBarAuto(documentId, readerSettings.isRMDetectorActivated());
     }
 }
